While this order screen is open it never learns about changes the customer makes. When an order waits for payment, the timer keeps counting and the button stays on "待支付" even after the customer has paid or cancelled. When an order waits for customer confirmation, it never shows as finished. The driver has to leave and reopen the screen to be able to press "完成".

The screen should notice these server-side changes on its own while it is in the foreground and switch to the matching state. The payment-wait timer should stop once the wait is over and never count twice as fast.

Today the order's state is read from the server at exactly two moments. The first is when getIntentDate runs, either from inline JSON or through initHttp. The second is when the driver's own action succeeds: joinOrder sets mStatus from the accept response, and orderDone sets mStatus to 4. Apart from onActivityResult setting it to 0 after a cancel, nothing else ever updates mStatus. The only thing that runs on a schedule is the what-29 chain on ttsHandler, and all it does is increment mTimeKeep and repaint mContentHintTime once a second.

That leaves two states that depend entirely on the customer: status 2, waiting for payment, and status 4, waiting for the customer to confirm. In status 2 the hint even says "接单后5分钟客户可取消", so a cancellation from the other side is expected. If the customer pays, the button still reads "待支付" and toJoin's case 2 does nothing. The driver is stuck on a dead button until they close and reopen the screen. The same happens in status 4, where the move to 5 is never seen.

What I want is a quiet status check while the screen is in the foreground and the order is in one of those two states. The check skips the loading dialog that initHttp shows. When the server's status differs from mStatus, the response goes through setDate, so the screen switches the same way it does on first load. I will call getRRbOrderDetails with the same arguments initHttp uses, so nothing about the request changes for the server.

The checks need their own scheduler. Using another message code on ttsHandler looks tempting, but that handler is also passed into BaiduNaviManager.init, which probably posts its own message codes to it. A code I pick could collide with one of them. So I add a plain Handler, mRefreshHandler, with one Runnable that calls refreshOrderStatus. I also don't want to piggyback on the one-second tick. A request every second is far more than a payment or confirmation needs, and the tick only runs in status 2 anyway. I space the checks with a constant of ten seconds.

A helper, isRefreshable, decides whether checks should run: mOrderId is not -1 and mStatus is 2 or 4. The -1 case is real, because an order passed as inline JSON can arrive with no id, and then there is nothing to ask the server. Another helper, scheduleRefresh(delay), always cancels any pending run first. It posts a new one only when the screen is visible and isRefreshable holds, so calling it from several places can never stack two pending checks. I call it at the end of setDate, after the successful joinOrder branches, and after orderDone sets mStatus to 4. Those are all the places where mStatus can become 2 or 4. A status of 0 from the cancel result should end the checks at once, so onActivityResult calls stopRefresh, and so does onDestroy.

Background behaviour matters because routePlanWithBikeParam opens the guidance screen on top of this one. I don't want requests fired while the driver is navigating. onStop, which today only calls super, now clears a mVisible flag and cancels the pending check. A new onRestart sets the flag again and schedules a check with zero delay, so the screen catches up as soon as the driver comes back. I use onRestart rather than onStart because onStart also runs right after onCreate. At that point either initHttp is already loading or the inline JSON was just applied, and an immediate second request would be wasted.

In refreshOrderStatus, a mRefreshing flag keeps only one request in flight. It captures mOrderId at request time, because onNewIntent can replace the order while a response is still on its way. A response is only applied if the id is unchanged, mVisible is still true and the response reports success. The status is read with the same GsonUtil.Json2bean call setDate uses, inside a try, so a malformed body counts as no change. On a change it calls setDate and shows "订单状态已更新". In every other case, including defeated, it reschedules itself. The one exception is a response that arrives while the screen is stopped: it is dropped, because onRestart will ask again anyway.

The wait timer needs fixing too, because the checks make its flaws visible. waitPayStatue sends what 29 each time it runs, without checking whether a chain is already ticking. Today that already goes wrong when onNewIntent delivers the same status-2 order again. mTimeKeep is reset from time2 and a second chain starts, so the counter jumps two seconds per real second. Before sending, waitPayStatue now drops any queued 29, so exactly one chain runs.

The other flaw is that nothing stops the timer when the order leaves status 2. payDone changes the hint text but keeps the hint area. If the chain kept running, the screen would show the order as paid while the wait time kept growing. setDate now calls stopWaitTimer before its status switch. That method removes only what-29 messages and tolerates a null ttsHandler, since a late response can arrive after onDestroy has nulled it. Case 2 restarts the timer through waitPayStatue, and every other status leaves the last value frozen, which still honestly shows how long the wait lasted.

Take an order opened in status 2 with time2 ninety seconds in the past. Under the present lines the first tick shows 0:01:31 and the count then grows without end. If the customer pays after another two minutes, the screen still says "待支付" at 0:03:31 and beyond, and pressing the button does nothing. Under the new lines, the next ten-second check sees status 3. setDate stops the chain, switches the button to "完成" via payDone and shows the toast. The time freezes near 0:03:3x, and mStatus is now 3, so the button sends orderDone. Because status 3 fails isRefreshable, no further check is posted.

A second case: the driver accepts, joinOrder reports status 2, and the customer cancels within the five-minute window. Today the screen keeps the cancel header and the ticking timer. With the checks, the status-0 response goes through setDate to orderCancel. The button turns grey with "订单已取消", the timer stops, and no further check is posted. After orderDone, status 4 triggers checks until the server reports 5, and then setDate shows "已完成".

Some behaviour stays put. The request arguments, the meaning of each status code, what the buttons do, and the texts shown for each state are all unchanged. The only new text is the one toast. Callers start this screen with the same "orderId" and "orderInfo" extras as before. The comments describing the class, mStatus, setDate and waitPayStatue all mention ticking or status handling, so they need updating to match.

A test should drive the screen with faked server responses. Status 2 followed by status 3 should give the "完成" button and leave no what-29 messages pending. Repeated unchanged responses should give one request per interval and never two in flight. After onStop no request should go out, and onRestart should send one immediately. An order without an id, or in status 1, 3, 5 or 0, should never be checked. Delivering the same status-2 intent twice through onNewIntent should advance mTimeKeep by one per second, not two.

@@ -5,7 +5,9 @@
  * the status in mStatus and switches the bottom button and hint area to match. mStatus is the
  * shared state: toJoin reads it to pick the next server call, and the accept, done and cancel
  * paths overwrite it. While the order awaits payment, ttsHandler ticks once a second to show how
- * long the wait has lasted, and onDestroy stops it.
+ * long the wait has lasted, and onDestroy stops it. While the order waits on the customer (payment
+ * or confirmation) and the screen is in the foreground, the order is checked again every few
+ * seconds, and a status change from the server is applied through setDate.
  */
 package com.valtetor.slzd.mvp.home.rrb;
 
@@ -115,7 +117,8 @@
     private int mOrderId;
     /**
      * The order status last seen from the server or set after a local action; toJoin branches on
-     * it, using the codes listed in setDate.
+     * it, using the codes listed in setDate, and the silent status check compares the server's
+     * value against it.
      */
     private int mStatus;
     /**
@@ -172,6 +175,29 @@
      * Becomes true only in the navigation init's success callback.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * Time between silent status checks while the order waits on the customer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs the silent status checks on the main thread, apart from ttsHandler, which the
+     * navigation engine also sends its own messages to.
+     */
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * False between onStop and onRestart; no check is scheduled or applied while it is false.
+     */
+    private boolean mVisible = true;
+    /**
+     * True while a status check is in flight, so only one runs at a time.
+     */
+    private boolean mRefreshing = false;
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
 
     /**
      * Binding must come before initView, because initView and the data load it starts write into
@@ -217,11 +243,14 @@
     /**
      * Parses the order JSON into RrbOrderDetails and fills every text view. The status switch runs
      * first and sets the button, the hint area and the header's right-hand cancel action; a status
-     * outside 0 to 5 leaves those as they were.
+     * outside 0 to 5 leaves those as they were. Any running wait timer is stopped first and only
+     * status 2 starts it again. At the end the next silent status check is scheduled, which only
+     * happens for status 2 and 4.
      */
     private void setDate(String date) {
         RrbOrderDetails.DataBean data = GsonUtil.Json2bean(date, RrbOrderDetails.class).getData();
         mStatus = data.getStatus();
+        stopWaitTimer();
         //0，已取消。1，待接单。2，待支付。3，已支付。4，待客户确认。5，已完成
         switch (mStatus) {
             case 1:
@@ -276,7 +305,90 @@
         mPhone = data.getMobile();
         // The score is divided by 20 as a float, so 90 shows as 4.5 and 100 as 5.0.
         mStar.setText(Float.valueOf(data.getEvaluationScore()) / 20 + "");
-
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the order again without the loading indicator. When the server reports a status
+     * other than mStatus, the response is applied through setDate, which schedules the next check;
+     * otherwise, and after any failure, the next check is scheduled here. A response that arrives
+     * in the background is dropped, since onRestart asks again.
+     */
+    private void refreshOrderStatus() {
+        if (mRefreshing || !isRefreshable()) {
+            return;
+        }
+        mRefreshing = true;
+        final int requestedId = mOrderId;
+        HttpUtil.httpResponse(HttpUtil.create(BaseService.class, "https://api.example/v428/")
+                        .getRRbOrderDetails(getDriverID(), "1", requestedId + "", getAPiToken()),
+                new HttpResponse2() {
+                    @Override
+                    public void succeed(String date, boolean is) {
+                        mRefreshing = false;
+                        if (!mVisible) {
+                            return;
+                        }
+                        // A response for an order replaced by onNewIntent is not applied.
+                        if (is && requestedId == mOrderId) {
+                            int status = mStatus;
+                            try {
+                                status = GsonUtil.Json2bean(date, RrbOrderDetails.class).getData().getStatus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (status != mStatus) {
+                                setDate(date);
+                                ToastUtil.showShort("订单状态已更新");
+                                return;
+                            }
+                        }
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
+
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void defeated(String reason) {
+                        mRefreshing = false;
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending check with one after delayMs, but only while the screen is in the
+     * foreground and the order is in a state the customer can change.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mVisible && isRefreshable()) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Status 2 waits for the customer to pay and status 4 for the customer to confirm; both can
+     * change on the server while this screen is open. Without an order id there is nothing to ask.
+     */
+    private boolean isRefreshable() {
+        return mOrderId != -1 && (mStatus == 2 || mStatus == 4);
+    }
+
+    /**
+     * Drops the queued wait-timer tick, leaving the last shown time in place. ttsHandler is null
+     * after onDestroy, so a late response cannot fail here.
+     */
+    private void stopWaitTimer() {
+        if (ttsHandler != null) {
+            ttsHandler.removeMessages(29);
+        }
     }
 
 
@@ -328,19 +440,37 @@
         setJoinBgAndText("待支付", UiUtil.getColors(R.color.orange_btn_bg));
         mContentHint.setText("接单后5分钟客户可取消,支付等待时间");
         mHead.hideRight(false);
-        // Starts the once-a-second tick chain that ttsHandler keeps going.
+        // Starts the once-a-second tick chain that ttsHandler keeps going. A tick already queued is
+        // dropped first, so that only one chain runs even when this state is entered again.
+        ttsHandler.removeMessages(29);
         ttsHandler.sendEmptyMessage(29);
     }
 
 
+    /**
+     * Status checks pause while the screen is in the background, for example during navigation.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        stopRefresh();
+    }
+
+    /**
+     * Coming back to the screen checks the order at once, since it may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mVisible = true;
+        scheduleRefresh(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // Pending ticks are dropped and the field is nulled, so a tick already being handled sees
         // null and does not schedule another.
         ttsHandler.removeCallbacksAndMessages(null);
@@ -542,6 +672,7 @@
                 if (is) {
                     orderDoneState();
                     mStatus = 4;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 } else {
                     finish();
                 }
@@ -582,6 +713,7 @@
                             } else if (mStatus == 3) {
                                 payDone();
                             }
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
                             ToastUtil.showShort("接单成功");
                         }
                     }
@@ -627,6 +759,7 @@
             orderCancel();
             mStatus = 0;
             ttsHandler.removeCallbacksAndMessages(null);
+            stopRefresh();
         }
     }
 
